The cursor in the calculator's input line can only be moved one character at a time with "<<" and ">>". Getting to the front of a long expression takes many presses, and getting rid of the cursor means stepping it all the way to the last character. Two keys are wanted, in both the two-argument and three-argument forms of the check. A button labelled "HOME" should put the cursor in front of the whole text. A button labelled "END" should drop the cursor so that typing appends at the end again. Neither label may ever appear in the text itself.

Both overloads of MouseInputCharactorCheck start by scanning Bstring from the end toward the start. The scan counts every "|" into Cursor_Count and leaves Cursor_Index on the leftmost one. After that, Length_int is reset to the full length, cursor included. The "<<" branch places a cursor before the last character when there is none, and otherwise moves the leftmost cursor one step left. The ">>" branch moves it one step right. When the cursor sits just before the last character, ">>" drops it. Every other label except "EXE" and "AC" either goes in at the cursor or, when there is no cursor, is appended.

The gap is that moving is always one step. To edit the start of "123+456" the user presses "<<" seven times. To get back to plain appending they press ">>" until the cursor falls off the end. There is no jump, and the code already has everything a jump needs: the leftmost cursor position and the count.

What a label like "HOME" does today shows why it cannot simply be bound to a button. In the three-argument overload with a cursor in "12|3", the Length_int >2 branch keeps "|3" aside and builds "12" + "HOME" + "|3", giving "12HOME|3". Without a cursor, the closing fallback appends it, so "123" becomes "123HOME". "END" on "1|23" likewise gives "1END|23". In the two-argument overload the label goes to super.MouseInputCharactor. I have not checked what the parent does with an unknown label. The comments on "<<" and on "M+" suggest it matches nothing and adds nothing, but I do not want the new keys to rely on that.

So both keys need their own branches, placed right after the ">>" branch in each overload. They also have to be kept out of every later path that could insert or append a label.

For "HOME" there are two cases. With Cursor_Count==0 and non-empty text, a "|" goes in front, so "123" becomes "|123". With a cursor present and Cursor_Index >0, the leftmost "|" is cut out and put at index 0. That is Bstring.substring(0,Cursor_Index) joined to Bstring.substring(Cursor_Index +1), with "|" in front. A cursor already at index 0 is left as it is, just as "<<" leaves it. Empty text stays empty, which matches "<<", since none of its Length_int cases fire at length 0.

For "END" I considered putting the "|" after the last character. The existing lines argue against that. ">>" removes the cursor on the step that would take it past the last character, and ">>" does nothing with a trailing cursor like "123|". A cursor at the end is therefore not a state the code is built around. Plain appending is what already happens with no cursor at all. So "END" removes the leftmost "|": "1|23" becomes "123", and "123|" becomes "123". With no cursor, "END" changes nothing.

If there is more than one "|", I only touch the leftmost, the one Cursor_Index points at. That is what "<<" and ">>" already do. It keeps the new keys consistent with the rest of the file rather than adding a clean-up of stray bars that nothing else does.

The guards come next. In the three-argument overload the insertion step is a chain of nested ifs that exclude ">>", "<<", "EXE" and "AC", ending in if (Cursor_Count!=0). Adding two more nested levels would mean adding closing braces further down in an already uneven brace layout. I extend the Cursor_Count!=0 test instead, with && true !=Astring.equals("HOME") && true !=Astring.equals("END"), which uses the file's own way of writing the comparison. The closing fallback that appends the raw label already lists four exclusions on one condition, so it gains the same two. Its comment, which names the excluded labels, has to name them too.

The two-argument overload has the same nested chain, and I extend its Cursor_Count!=0 test the same way. It also ends with if (Cursor_Count ==0) calling the parent to append. Cursor_Count is the count taken before the branches ran, so "HOME" on "123" would first turn the text into "|123" and then reach the parent with "HOME". Whatever the parent does with it, I keep these labels away from it by adding the two exclusions to that condition. The comment above it, which explains the same situation for "<<", gets a sentence for the new keys.

Now the examples under the new lines. In the three-argument form, "12|3" with "HOME" gives "|123". "123" with "HOME" gives "|123", and the fallback no longer adds the label. "1|23" with "END" gives "123", and "123" with "END" stays "123". The two-argument form gives the same results, since its branches are copies and its insertion and parent paths are closed to both labels.

Interaction with "EXE", "M+" and "M-" in the two-argument overload needs no change. Those branches test Astring against their own labels and cannot fire for "HOME" or "END". "AC" likewise only clears on its own label.

Callers stay as they are. The science tab passes the button's action command into both overloads. Unless a button already carries the label "HOME" or "END", nothing a caller gets today changes. The existing test cases, "123" with "<<" giving "12|3" and "123" with "EXE" giving "123", go through branches this work does not touch. The header comment should mention the two keys so the description of the class stays true.

A test should pin down several cases: "HOME" on "12|3", on "123", on "|123" and on an empty string, giving "|123", "|123", "|123" and "". "END" on "1|23", "|5", "123|" and "123" should give "123", "5", "123" and "123". Both overloads should be checked, since the blocks are duplicated. One case with two cursors, such as "END" on "1|2|3" giving "12|3", would record that only the leftmost bar is handled.

@@ -4,6 +4,8 @@
  * or remove the cursor, and other labels are inserted at the cursor instead of at the end. The
  * three-argument overload inserts the raw label, while the two-argument one translates labels
  * through MouseInputCharactor and also handles "AC", "EXE", "M+" and "M-".
+ * In both overloads "HOME" puts the cursor in front of the whole text, and "END" removes the
+ * cursor so that labels are appended at the end again. Neither label is ever inserted.
  */
 package IxbeNor;
 
@@ -89,13 +91,36 @@
 		} 
     }   
  }
+  // "HOME" jumps the cursor to the front: "12|3" and "123" both become "|123". A cursor
+  // already at index 0 stays put, and empty text stays empty.
+  if (Astring.equals("HOME")){
+    Temp_String=null;                                        //クリア
+    if (Cursor_Count==0) {
+     	if (Length_int >0) { Bstring="|"+Bstring;  }          //先頭へ"|"を置く
+    }
+    if (Cursor_Count>0){
+     	if (Cursor_Index >0) { Temp_String=Bstring.substring(0,Cursor_Index )+ //"|"を先頭へ
+     	                       Bstring.substring(Cursor_Index +1 );
+     	                       Bstring="|"+Temp_String; }
+    }
+ }
+
+  // "END" removes the leftmost "|", as ">>" does once it passes the last character, so that
+  // labels are appended again: "1|23" and "123|" both become "123".
+  if (Astring.equals("END")){
+    if (Cursor_Count>0){
+		Temp_String=null;
+		Temp_String=Bstring.substring(Cursor_Index +1 );       //"|"を外す（末尾へ）
+		Bstring=Bstring.substring(0,Cursor_Index )+Temp_String;
+    }
+ }
  // In this overload "EXE" and "AC" are neither inserted nor acted on, so the text comes back
  // unchanged.
  if (true !=Astring.equals(">>")){
   if (true !=Astring.equals("<<")){
    if (true !=Astring.equals("EXE")){
  if (true !=Astring.equals("AC")){
-	if (Cursor_Count!=0) {
+	if (Cursor_Count!=0 && true !=Astring.equals("HOME") && true !=Astring.equals("END")) {
 		// For two-character text the label goes in front of all of it: "|5" with "7" gives "7|5".
 		// Text that is only "|" matches neither branch.
 		if (Length_int==2) {                                     //"|"位置へ挿入
@@ -113,10 +138,11 @@
   } 
  }  
 }}
-    // With no cursor, the label itself is appended untranslated, unless it is "<<", ">>", "EXE" or
-    // "AC".
+    // With no cursor, the label itself is appended untranslated, unless it is "<<", ">>", "EXE",
+    // "AC", "HOME" or "END".
     if (Cursor_Count==0 && true !=Astring.equals(">>") && true !=Astring.equals("<<") &&
-        true !=Astring.equals("EXE") && true !=Astring.equals("AC")) {Bstring=Bstring+""+Astring;  }         //末尾へ追加
+        true !=Astring.equals("EXE") && true !=Astring.equals("AC") &&
+        true !=Astring.equals("HOME") && true !=Astring.equals("END")) {Bstring=Bstring+""+Astring;  }         //末尾へ追加
  return Bstring;
 
  }
@@ -170,11 +196,32 @@
 		}    
     }   
  }
+  // "HOME" jumps the cursor to the front, as in the three-argument overload.
+  if (Astring.equals("HOME")){
+    Temp_String=null;                                        //クリア
+    if (Cursor_Count==0) {
+     	if (Length_int >0) { Bstring="|"+Bstring;  }          //先頭へ"|"を置く
+    }
+    if (Cursor_Count>0){
+     	if (Cursor_Index >0) { Temp_String=Bstring.substring(0,Cursor_Index )+ //"|"を先頭へ
+     	                       Bstring.substring(Cursor_Index +1 );
+     	                       Bstring="|"+Temp_String; }
+    }
+ }
+
+  // "END" removes the leftmost "|", as in the three-argument overload.
+  if (Astring.equals("END")){
+    if (Cursor_Count>0){
+		Temp_String=null;
+		Temp_String=Bstring.substring(Cursor_Index +1 );       //"|"を外す（末尾へ）
+		Bstring=Bstring.substring(0,Cursor_Index )+Temp_String;
+    }
+ }
 	if (true !=Astring.equals(">>")){
 	 if (true !=Astring.equals("<<")){
 	  if (true !=Astring.equals("EXE")){
  	   if (true !=Astring.equals("AC")){
-	    if (Cursor_Count!=0) {
+	    if (Cursor_Count!=0 && true !=Astring.equals("HOME") && true !=Astring.equals("END")) {
 		  if (Length_int==2) {                                     //"|"位置へ挿入　１
 			   Temp_String=Bstring;
 			   Bstring="";  
@@ -239,7 +286,8 @@
 	}
       // Cursor_Count is the count taken before this call. So after "<<" has just added a cursor,
       // the parent receives "<<", matches nothing, and returns the string unchanged.
-      if (Cursor_Count ==0) {                                      //末尾へ追加
+      // "HOME" and "END" are kept away from the parent, so they are never appended as text.
+      if (Cursor_Count ==0 && true !=Astring.equals("HOME") && true !=Astring.equals("END")) {  //末尾へ追加
 	    Bstring=super.MouseInputCharactor(Astring,Bstring );                  
 	}
  return Bstring;
